The card list body repeats the same drawing code for almost every kind. Kinds 0, 2, 3 and the fallback each carry their own composer check, identical draw arguments and skip call, though they differ only in which cards are shown and in what order. Kinds 2 and 3 do not differ at all, and every check runs through a local that is always false. Changing how a plain list is drawn means four matching changes. Please have the plain kinds share one drawing path, leaving what each kind draws, and when, exactly as it is today.

What invoke does today is simple, but it says it many times over. It switches on the kind, and every branch casts the two arguments to a Composer and an int, asks T whether to draw, draws through GradientDrawer.drawCards, and otherwise calls W(). Kinds 0, 2, 3 and the default branch all pass theme, onClick, false, 0.0f, the composer, 0 and 24. The only thing that varies among those four is the first argument.

For kind 0 that argument is the list sorted with SortComparator kind 6. For kinds 2 and 3 it is the list untouched, and a comment even states that the two are identical. For anything else it is the first eight cards. So there are four copies of a drawing path and three different answers to one small question: which cards, in which order.

The cost is in maintenance. If the plain arguments ever have to change, four calls must change together, and nothing makes the compiler complain when one is missed. The kinds would then drift apart quietly, and a reader would have to compare the branches argument by argument to learn whether a difference is deliberate.

The local z makes this harder to read. It is set to false and never assigned again, and each check reads as a comparison with 2 followed by a ternary yielding true or z. That is just the comparison. The comment above z exists only to explain this, so writing the comparison directly removes both the puzzle and the need for its explanation.

I separate the question from the drawing. A private method, plainCards, returns the list for the current kind: sorted for 0, as given for 2 and 3, the first eight otherwise. The default branch of invoke then does the cast, the check, one drawCards call with the existing arguments, and the W() call when T refuses. Kinds 0, 2 and 3 no longer have branches there and fall into it.

Kind 1 keeps its own branch. It frames the cards in a panel with a header, and its comment records that it alone passes true, 3072 and 16 to drawCards. Folding it into the shared path would mean carrying those three values as parameters and wrapping the call in conditional panel code, which hides a real difference in order to remove a little repetition. Only its check becomes simpler, and the explanation of what T receives moves there, since the branch that held it goes away.

I consider lifting the check above the switch, so that even kind 1 shares it. That would be slightly tidier still, but it changes the nesting of the whole panel body, whose sequence of composer calls is the delicate part of this class. Two checks, one per real drawing shape, is a fair place to stop. Likewise I keep the switch with one case and a default instead of turning it into an if, because the panel body can then stay exactly where it is.

A smaller alternative is to stack the labels for 2 and 3 and leave the rest alone. That removes the most obvious duplicate, but three copies of the same call would remain, and the sorted and shortened kinds could still drift from the plain one. The repetition has a single cause, so I prefer to deal with all of it together.

Timing deserves care. Today the sort and the take happen inside the check, so a refused call does neither. I call plainCards as an argument of drawCards, inside the same condition, which keeps that true. Computing the list before asking T would give the same picture but do needless sorting on skipped calls.

Take kind 3 with the integer 2. Under the present lines, 2 & 1 is 0, 2 & 3 equals 2, so the ternary yields z and T receives 0 and false. If T refuses, W() is called and unit is returned. Under the new lines the default branch computes 0 and false from the same expressions and takes the same two exits. If T accepts, plainCards returns the stored list itself, and drawCards gets it with false, 0.0f, 0 and 24 as before.

Now take kind 4, a list of ten cards and the integer 3. At present T receives 1 and true, and on acceptance the first eight cards are drawn. In the new form the kind matches neither 0 nor 2 nor 3 in plainCards, so it reaches the same take of 8, and T still receives 1 and true. The store screen passes kinds 0 to 4 as plain bytes, so the constructor and the meaning of each number must not move, and they do not.

One typing detail changes. For kinds 2 and 3 the argument to drawCards is an ArrayList today, and through plainCards it becomes a List. The sorted and shortened kinds already hand over a List with the same remaining arguments, so that call form is known to compile. A separate overload for ArrayList is improbable, though it is worth a glance at GradientDrawer. The object passed is still the very same list, not a copy.

The comments need to follow the code. The one beside the panel's drawCards call says every other kind passes false, 0 and 24; that remains true, but it should now point to the default branch as the single place where it happens. The top comment still describes the kinds correctly and gains a sentence on how they are divided, so that someone introducing another plain kind knows to choose its cards in plainCards and not to write a new branch.

A test should pin the equivalence kind by kind. With a composer whose T accepts, kinds 0, 2, 3 and 4 should each lead to one drawCards call with false, 0.0f, 0 and 24, given respectively the sorted list, the stored list twice, and the first eight cards. A list shorter than eight is worth including for kind 4, since how take treats it is decided elsewhere. With a composer that refuses, every kind, including 1, should call W() once, draw nothing and return Unit.INSTANCE. Feeding the integers 2 and 3 and checking that T receives 0 with false and 1 with true covers the simplified condition.

@@ -3,6 +3,8 @@
  * variant. Kind 0 sorts first, 1 draws inside a gradient panel under a header, 2 and 3 draw the
  * list as given, and any other kind draws the first eight. Every variant takes a Composer and an
  * Integer, and draws only when composer.T accepts the integer's low bits; otherwise it calls W().
+ * Kind 1 has a branch of its own in invoke; all other kinds share one branch and differ only in the
+ * cards that plainCards picks for them.
  * The list, ShopState and click callback are fixed at construction and shared by every call.
  */
 package unnamed;
@@ -23,6 +25,26 @@
         this.onClick = callback;
     }
 
+    // The cards drawn by every kind except 1. Kinds that differ only in which cards they show, or
+    // in what order, belong here rather than in a branch of invoke.
+    private List plainCards() {
+
+        switch (kind) {
+            case 0:
+                // Cards are ordered with SortComparator kind 6 before drawing.
+                return CollectionUtils.sortedWith(cards, new SortComparator((byte) 6));
+
+            case 2:
+            case 3:
+                // Both kinds draw the list in the order it was given.
+                return cards;
+
+            default:
+                // Only the first eight cards of the list are drawn in this variant.
+                return CollectionUtils.take(cards, 8);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
@@ -31,36 +53,16 @@
 
         Unit unit = Unit.INSTANCE;
 
-        // z is always false, so each ternary below just yields whether the low two bits differ
-        // from 2.
-        boolean z = false;
-
         switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-
-                int capacity = (Integer) obj2;
-
-                // T receives the low bit and the result of (capacity & 3) != 2; for example,
-                // capacity 2 passes 0 and false, and capacity 3 passes 1 and true.
-                if (composer.T(capacity & 1, (capacity & 3) != 2 ? true : z)) {
-
-                    // Cards are ordered with SortComparator kind 6 before drawing.
-                    List sorted = CollectionUtils.sortedWith(arrayList, new SortComparator((byte) 6));
-
-                    GradientDrawer.drawCards(sorted, theme, onClick, false, 0.0f, composer, 0, 24);
-
-                } else composer.W();
-
-                return unit;
-
             case 1:
 
                 Composer content = (Composer) obj;
 
                 int insets = (Integer) obj2;
 
-                if (content.T(insets & 1, (insets & 3) != 2 ? true : z)) {
+                // T receives the low bit and the result of (insets & 3) != 2; for example,
+                // insets 2 passes 0 and false, and insets 3 passes 1 and true.
+                if (content.T(insets & 1, (insets & 3) != 2)) {
 
                     // The panel is full width, clipped to 22-unit rounded corners, filled with a
                     // two-color linear gradient and padded by 10 on all sides before it becomes
@@ -164,7 +166,7 @@
                     );
 
                     // Only this variant passes true, 3072 and 16 to drawCards; every other kind
-                    // passes false, 0 and 24.
+                    // goes through the default branch, which passes false, 0 and 24.
                     GradientDrawer.drawCards(
                             arrayList,
                             theme,
@@ -182,68 +184,18 @@
 
                 return unit;
 
-            case 2:
-
-                Composer fullComposer = (Composer) obj;
-
-                int status = (Integer) obj2;
-
-                if (fullComposer.T(status & 1, (status & 3) != 2 ? true : z)) {
-
-                    // Kinds 2 and 3 are identical: the unsorted list drawn with the same arguments
-                    // as kind 0.
-                    GradientDrawer.drawCards(
-                            arrayList,
-                            theme,
-                            onClick,
-                            false,
-                            0.0f,
-                            fullComposer,
-                            0,
-                            24
-                    );
-
-                } else fullComposer.W();
-
-                return unit;
-
-            case 3:
-
-                Composer boxScope = (Composer) obj;
-
-                int error = (Integer) obj2;
-
-                if (boxScope.T(error & 1, (error & 3) != 2 ? true : z)) {
-
-                    GradientDrawer.drawCards(
-                            arrayList,
-                            theme,
-                            onClick,
-                            false,
-                            0.0f,
-                            boxScope,
-                            0,
-                            24
-                    );
-
-                } else boxScope.W();
-
-                return unit;
-
             default:
 
-                Composer previewComposer = (Composer) obj;
-
-                int title = (Integer) obj2;
-
-                if (previewComposer.T(title & 1, (title & 3) != 2 ? true : z)) {
-
-                    // Only the first eight cards of the list are drawn in this variant.
-                    List take = CollectionUtils.take(arrayList, 8);
-
-                    GradientDrawer.drawCards(take, theme, onClick, false, 0.0f, previewComposer, 0, 24);
-
-                } else previewComposer.W();
+                Composer composer = (Composer) obj;
+
+                int changed = (Integer) obj2;
+
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
+
+                    // plainCards is called only once T accepts, so a skipped call sorts nothing.
+                    GradientDrawer.drawCards(plainCards(), theme, onClick, false, 0.0f, composer, 0, 24);
+
+                } else composer.W();
 
                 return unit;
         }
